Startup only asks for the phone and storage permissions once, right after the first-launch consent dialog. If the user denies either one, the app closes silently with no explanation. On every later launch the consent flag is already stored, so the app goes straight to the splash screen without checking or requesting the missing permissions again. Startup should check the permissions on every launch and ask only for the missing ones. A denial should explain why the permissions are needed and offer another request, or the app settings if the system will no longer prompt, or an exit.

Today the permission flow sits entirely inside the first-launch branch of onCreate. When "isFirst" reads 0, the HhDialog is shown. Agreeing stores 1 with commit and, on API 23 and above, calls requestPermissions with the whole permissions array under permissionRequestCode. When "isFirst" is anything else, the else branch calls startSplashActivity directly. On older systems the agree path also goes straight to the splash.

The first gap follows from that structure. If the user agrees and then denies a permission, the flag is already 1. On the next launch the else branch runs, and the splash starts without any check. So the only chance to grant the permissions is a single prompt on the first launch. The same holds if a permission is revoked later in the system settings: the app never notices at startup. Take the case where "isFirst" is 1 and WRITE_EXTERNAL_STORAGE is not granted. The present code starts the splash at once. After the change it requests WRITE_EXTERNAL_STORAGE, and the splash opens only once that request succeeds.

The second gap is what a denial does. onRequestPermissionsResult counts granted results and calls finish on each denied one. It compares the count with permissions.length, and then calls finish unconditionally. With results of GRANTED and DENIED for the two permissions, granted ends at 1. That is not 2, so the splash is not started, and finish runs twice. The user sees the app vanish with no word about why.

I want one routine that both entry points share. Below API 23 it starts the splash. On API 23 and above it collects the entries of permissions for which checkSelfPermission is not PERMISSION_GRANTED. If none are missing it starts the splash; otherwise it calls requestPermissions with only those. The agree listener then calls this routine in place of its own SDK branch, and the else branch in onCreate calls it in place of startSplashActivity. The comment about commit stays true, because the flag is still written before any request starts. The first-launch dialog itself is untouched.

Requesting only the missing permissions matters for the result handler. The arrays the system passes back then cover just what was asked. I considered always requesting the full array, since the system answers already-granted ones immediately, but the narrower request keeps the retry honest: it asks about exactly what is still outstanding. When every result comes back granted, the handler still calls startSplashActivity directly. It does not re-check through checkSelfPermission. The platform has just reported the grant, and a direct start keeps the current behaviour for an all-granted result unchanged.

For denials, the handler walks grantResults by index so it can pair each result with permissions[i]. For every denied entry it asks shouldShowRequestPermissionRationale. Right after a denial that method returns false when the user chose not to be asked again, and in that state a fresh requestPermissions would be answered with a denial without any prompt. So the handler tracks two facts: whether everything was granted, and whether any denial is permanent. On any denial it shows a dialog instead of finishing.

That dialog is a plain AlertDialog, built in the same programmatic style as the rest of this activity, which sets up its layout in code. It is not cancelable, so the user cannot dismiss it and strand themselves on a white screen. For an ordinary denial the positive button is "Retry", which runs the shared routine again and re-requests whatever is still missing. For a permanent denial it is "Open settings". That button starts the application details settings screen for our package, with startActivityForResult under a new request code. When the user comes back, onActivityResult runs the shared routine again. If the permission is now granted, the splash starts. If not, the new request is denied without a prompt and the dialog returns, so the user can open settings again or leave. The negative button "Exit" calls finish, which keeps the old outcome available as an explicit choice.

Returning to the earlier example, results of GRANTED and DENIED for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE now leave allGranted false. If the storage denial was an ordinary one, the rationale check returns true and the dialog offers Retry. Retry requests only WRITE_EXTERNAL_STORAGE, because the phone permission now passes checkSelfPermission. An all-granted array still starts the splash immediately, and startSplashActivity finishes the activity as before.

Some edge cases. An empty grantResults array can arrive when the request is interrupted. The old code treated it as success, since 0 equals 0 for empty arrays. With allGranted starting true and no entries to flip it, the new code does the same, which keeps that path as it was. The early return for a request code other than permissionRequestCode stays exactly as it is, so foreign results are ignored without finishing. The trailing finish after the loop goes away. It existed only so the screen would not stay behind, and now the screen is meant to stay behind while the dialog is up. The success path still finishes through startSplashActivity, and the exit path finishes through the button.

The helper that collects missing permissions calls checkSelfPermission, so I mark it with RequiresApi for API 23. The shared routine returns early below that level before calling it. The dialog helper itself uses nothing version-specific. New imports are needed for AlertDialog, DialogInterface, Uri, Settings, ArrayList and List. The class header comment and the comment on the permissions field both describe the old single request, so I rewrite them to match.

The caller-visible difference is deliberate: a denied result with request code 100 no longer finishes the activity; it leaves a dialog on screen. A test that feeds onRequestPermissionsResult a denial should now expect the activity to still be running, with an alert showing. It should also expect Exit to finish it and the splash not to be started. An all-granted result should still start the splash and finish, and request code 7 should still do nothing.

Further tests should cover a second launch with "isFirst" already 1 and one permission missing: no splash yet, and a request naming only that permission. The same second launch with everything granted should start the splash at once. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so a plain denial there will most likely show the settings variant. That is worth pinning down explicitly rather than assuming.

@@ -1,28 +1,39 @@
 /*
  * Gates startup on a first-launch consent dialog and on runtime permissions before handing off to
  * the splash activity. onCreate reads the "isFirst" int from the "loginUser" preferences; when it
- * is 0 an HhDialog is shown, and agreeing stores 1 and then, on API 23 and above, requests the
- * permissions, while older systems go straight to the splash. onRequestPermissionsResult opens the
- * splash only when every result is granted, and this activity finishes on every path.
+ * is 0 an HhDialog is shown, and agreeing stores 1 before the permission check. On API 23 and
+ * above every launch checks the permissions and requests only the missing ones, while older
+ * systems go straight to the splash. onRequestPermissionsResult opens the splash only when every
+ * result is granted; a denial shows a dialog offering another request (or the app settings, when
+ * the system will no longer prompt) or an exit, and this activity finishes once the splash opens
+ * or the user exits.
  */
 package com.ixnono.magiccamera.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NyeActivity extends Activity {
 
 	/**
-	 * Requested together under permissionRequestCode, which onRequestPermissionsResult checks.
+	 * Checked on every launch; the ones still missing are requested under permissionRequestCode,
+	 * which onRequestPermissionsResult checks.
 	 */
 	private String[] permissions = 
 		{
@@ -30,6 +41,7 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 		};
 	private int permissionRequestCode = 100;
+	private int settingsRequestCode = 101;
 	private SharedPreferences sharedPreferences;
 
 	private void startSplashActivity() {
@@ -39,6 +51,70 @@
 		intent.setClassName(getApplicationContext(), "com.ixnono.magiccamera.activity.splashScreenActivity");
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Collects the entries of permissions that are not granted yet, in the order they are declared.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private String[] findMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	private void requestMissingPermissionsOrStart() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			startSplashActivity();
+			return;
+		}
+		String[] missing = findMissingPermissions();
+		if (missing.length == 0) {
+			startSplashActivity();
+		} else {
+			requestPermissions(missing, permissionRequestCode);
+		}
+	}
+
+	private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission required");
+		builder.setMessage(permanentlyDenied
+				? "Phone and storage permissions are needed to continue. Please allow them in the app settings."
+				: "Phone and storage permissions are needed to continue.");
+		builder.setCancelable(false);
+		builder.setPositiveButton(permanentlyDenied ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (permanentlyDenied) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, settingsRequestCode);
+				} else {
+					requestMissingPermissionsOrStart();
+				}
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the app settings: check again what the user allowed there
+		if (requestCode == settingsRequestCode) {
+			requestMissingPermissionsOrStart();
+		}
 	}
 
 	@Override
@@ -66,16 +142,12 @@
 					// commit writes synchronously, so the flag is stored before the permission
 					// request starts and the dialog is not shown again next launch.
 					editor.commit();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						requestPermissions(NyeActivity.this.permissions, permissionRequestCode);
-					} else {
-						startSplashActivity();
-					}
+					requestMissingPermissionsOrStart();
 				}
 			});
 			hhDialog.show();
 		} else {
-			startSplashActivity();
+			requestMissingPermissionsOrStart();
 		}
 	}
 
@@ -85,21 +157,24 @@
 		if (requestCode != permissionRequestCode) {
 			return;
 		}
-		int granted = 0;
-		// Counts granted results; a denial calls finish but the loop keeps going. With two
-		// permissions and one denied, granted ends at 1, not 2, so the splash is never started.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				finish();
-			} else {
-				granted++;
+		boolean allGranted = true;
+		boolean permanentlyDenied = false;
+		// A denied permission for which the system no longer offers a rationale was refused with
+		// "don't ask again", so asking once more would be answered without any prompt.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					permanentlyDenied = true;
+				}
 			}
 		}
 		// Only continue to the splash screen when every permission was granted
-		if (granted == permissions.length) {
+		if (allGranted) {
 			startSplashActivity();
+		} else {
+			// Stay on this screen and let the user retry, open the settings or exit.
+			showPermissionDeniedDialog(permanentlyDenied);
 		}
-		// Runs whether or not the splash was launched, so this screen never stays behind.
-		finish();
 	}
 }
